The response decoding tests only exercise a return given as an href to a multiRef, an empty response element, and a wrongly named child. The most ordinary response shape, a return carrying its string value inline, is never checked, nor are a nil return or escaped characters in the value. The call helper also sends any name it does not recognise to get_status, so a misspelt call name silently tests the wrong call. The tests should cover these response shapes for all three calls, and an unknown call name should fail loudly.

The test class drives each of the three calls, connect, exec_trans and get_status, through a fresh port pointed at a SoapResponder that answers with a body written by hand. The response helper wraps whatever content it is given in an ns0 element named after the call plus "Response". Three tests then loop over CALLS: one hands back a return that is only an href="#id1" with the value in a trailing multiRef, one hands back an empty response element and expects null, and one hands back a child called result and expects a RemoteException whose detail is a DeserializationException.

What is missing is the plain case. A server that answers normally puts the string straight inside return with xsi:type="xsd:string", and that path is probably handled differently inside the generated response deserializer: the member is set on the struct as soon as the element is read, instead of waiting for the multiRef and going through the builder's setMember. Today nothing proves that this direct path works for any of the three calls, even though it is the one every real response takes. Two variations of it matter too. A return marked xsi:nil="true" is present but has no value and should come back as null, like the missing return already tested. And a value holding XML escapes such as &lt; and &amp; should reach the caller as the plain characters, since order descriptions and statuses can carry them.

The second weakness sits in the call helper. The switch names connect and exec_trans and lets default make the get_status call, and a comment admits that any other name lands there. A test that passes "get_stauts" or some new name by mistake would still run and pass against get_status, testing something other than what it says. I want get_status named as its own case and the default to throw an IllegalArgumentException that names the bad call. The server is started before the switch and stopped in the finally block, so throwing from default still frees the responder. Since every branch of the switch either returns or throws, nothing after it is needed and the method still compiles. The comment above the switch becomes false and gets rewritten to say why every call is named.

I considered leaving the helper alone and only adding cases, but the new tests loop over CALLS just like the old ones, and the value of looping rests on each name really reaching its own call; the silent fallback undermines all of them. I also considered turning the name into an enum, but the strings double as the response element names in response(), and keeping them as strings keeps that helper unchanged.

For the inline shape I add a small helper next to response() that builds a return element with xsi:type="xsd:string" around given text. The multiRef test already uses xsi:type and xsd:string inside bodies, so the responder's envelope probably declares both prefixes, and the new bodies rely on the same. The nil case uses xsi:nil with the same prefix; it is probably the 2001 schema instance namespace the envelope declares, which the runtime reads for null status.

With the example for connect, the body becomes the connect response element holding a return whose text is "answer of connect". Under the present file no test sends that body. Under the new one the caller should get "answer of connect" back, the same string the multiRef test expects, so a difference between the two paths shows up directly. For the escaped case the inline text is "Two &lt;coffees&gt; &amp; &quot;tea&quot;" and the expected result is "Two <coffees> & \"tea\"", which pins down that the parser resolves the entity references before the string reaches the struct.

For the helper, calling with "get_stauts" today makes the get_status call, though the body it answers with is a get_stautsResponse element rather than get_statusResponse. After the change it throws IllegalArgumentException with the message "no call named get_stauts", and the new test checks exactly that message. The test declares throws Exception like the others and catches only IllegalArgumentException, so any other failure, including a decoding one, still fails it.

Edge cases I keep in mind: the nil return is self-closing and carries no xsi:type, which is fine because the member type comes from the response struct, not from the element. The escaped string includes a quote only inside element content, where &quot; is legal though not required, so it exercises a predefined entity the serializer would not emit itself. None of the existing assertions change; the three old tests keep their bodies and checks, and only the helper they use becomes stricter for names they never pass.

The header comment at the top of the file says the tests check three cases and describes the helper without the refusal. Both parts become false, so I rewrite it to list the inline return with escapes, the multiRef return, the empty and nil returns, the misnamed child, and the refusal of an unknown call name. Callers outside this class are unlikely, since it is a test and the helpers are private, so nothing else needs to move.

@@ -1,10 +1,11 @@
 /*
  * For each of the three calls, the call helper starts a SoapResponder that answers with a
  * hand-written response body. It then makes the call through a fresh port aimed at that responder
- * and returns what the caller gets. The tests check three cases: a return given as an href to a
- * multiRef reaches the caller through the response builder, a response element with no child gives
- * null, and a child named other than return ends in a RemoteException whose detail is a
- * DeserializationException.
+ * and returns what the caller gets; a name that is none of the three is refused before any call.
+ * The tests check that a return given inline reaches the caller directly, with escaped characters
+ * decoded, that a return given as an href to a multiRef reaches the caller through the response
+ * builder, that a response element with no child or a nil return gives null, and that a child
+ * named other than return ends in a RemoteException whose detail is a DeserializationException.
  */
 package galrotor;
 
@@ -35,15 +36,17 @@
             WspgPortType port = new Wspg_Impl().getWspgPort();
             ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/comercios/wspg/charges.php");
-            // The default case also covers get_status, so any name other than the first two makes
-            // that call.
+            // Each call is named explicitly, so a misspelt name fails the test instead of quietly
+            // making another call.
             switch (name) {
                 case "connect":
                     return port.connect("my-uid", "my-wsk", "xml");
                 case "exec_trans":
                     return port.exec_trans("token", "ORD-1", "10.00", "Two coffees", "xml");
+                case "get_status":
+                    return port.get_status("token", "token_trans", "xml");
                 default:
-                    return port.get_status("token", "token_trans", "xml");
+                    throw new IllegalArgumentException("no call named " + name);
             }
         } finally {
             // Stopping in finally frees the server even when the call throws, so each call gets
@@ -54,6 +57,21 @@
 
     private static String response(String name, String content) {
         return "<ns0:" + name + "Response xmlns:ns0=\"urn:wspg\">" + content + "</ns0:" + name + "Response>";
+    }
+
+    /** A return element carrying the given text inline as an xsd:string. */
+    private static String inlineReturn(String text) {
+        return "<return xsi:type=\"xsd:string\">" + text + "</return>";
+    }
+
+    @Test
+    public void inlineReturnReachesTheCallerDirectly() throws Exception {
+        for (String name : CALLS) {
+            // return holds its value itself, so the struct gets the member while the response
+            // element is read, without waiting on a multiRef.
+            assertEquals(name, "answer of " + name,
+                call(name, response(name, inlineReturn("answer of " + name))));
+        }
     }
 
     @Test
@@ -67,9 +85,27 @@
     }
 
     @Test
+    public void escapedCharactersInReturnAreDecoded() throws Exception {
+        for (String name : CALLS) {
+            // The entity references are XML escapes, so the caller gets the plain characters.
+            assertEquals(name, "Two <coffees> & \"tea\"",
+                call(name, response(name, inlineReturn("Two &lt;coffees&gt; &amp; &quot;tea&quot;"))));
+        }
+    }
+
+    @Test
     public void responseWithNoChildGivesNull() throws Exception {
         for (String name : CALLS) {
             assertNull(name, call(name, response(name, "")));
+        }
+    }
+
+    @Test
+    public void nilReturnGivesNull() throws Exception {
+        for (String name : CALLS) {
+            // A return marked nil is present but holds no value, and comes back as null just as a
+            // missing return does.
+            assertNull(name, call(name, response(name, "<return xsi:nil=\"true\"/>")));
         }
     }
 
@@ -88,4 +124,15 @@
             }
         }
     }
+
+    @Test
+    public void unknownCallNameIsRejected() throws Exception {
+        try {
+            // A misspelt name must not fall through to one of the three calls.
+            call("get_stauts", response("get_stauts", inlineReturn("x")));
+            fail("get_stauts");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no call named get_stauts", expected.getMessage());
+        }
+    }
 }
